The parser can only reach values that sit directly under the root object or directly under `to_key`. Many responses wrap what we need one or two levels deeper, for example `data.user.level` or the first entry of a list. Today callers have to take `to_json` and parse it again by hand. Both `to_key` and the requested keys should accept a dotted path, with numeric steps selecting array entries, such as `data.list.0.id`. Plain keys, including keys that really contain a dot, must behave exactly as they do now, so existing screens keep working.

Today `parse` does three jobs. It copies the fixed status fields from the root object. If `to_key` is set and present, it copies the text under that key into `to_json`. It then fills `vmap` with the requested keys. All of these lookups are single-level. `json.isNull(to_key)` and `vJson.isNull(key)` test one member name on one object. A name like "data.user" is treated as a literal member called "data.user". It is almost never present, so the lookup quietly fails.

The effect shows up in two places. For `to_key`, an absent key leaves `to_json` null and makes the requested keys fall back to the root object. For the requested keys, an absent key leaves the initial null in `vmap`, so `getValue` returns null. A caller that needs something nested has no way to ask for it. It has to take `to_json`, build a second JSONObject and walk it by hand. That duplicates what this parser is for and brings back the JSONException handling in every caller.

What I want is one lookup routine, used in both places, that resolves a key against a JSONObject. It should work either literally or as a dotted path. Literal wins: if the root has a non-null member with exactly that name, dots included, that value is returned as it is today. Only when the literal lookup fails and the name contains a dot is it split on "." and walked. Object segments use the member name. Array segments must be all digits and are used as an index. Any miss, JSON null, bad index or scalar in the middle ends the walk with null.

Putting the literal check first is what keeps existing callers safe. The program creates parsers with `to_key` values such as "community", "codes", "tn" and "userRole". None of them contains a dot, so the path branch is never entered for them. The first check, `!root.isNull(path)`, is the same test the current code already makes. A key that happens to contain a dot and exists literally also resolves exactly as before. The only inputs whose result changes are dotted names that used to resolve to nothing. Making them useful is the point of the task.

I considered a different separator, or a second constructor argument to switch path mode on. A switch would make every caller think about a mode that almost nobody needs. A separator like "/" is no safer than "." when literal-first is already in place. Dots are also the convention people already write when they describe these responses. I also considered letting the requested keys resolve against an array when `to_key` lands on one. The existing comment says an array `to_key` leaves `vJson` null so `vmap` is not filled, and I keep that rule. Path keys give the same reach anyway: the caller can point `to_key` at the parent object and ask for "list.0.id".

The value for `to_json` and for `vmap` now comes from the found object's `toString()` instead of `getString`. On org.json, `getString` turns any non-null value into text with `String.valueOf`. A `String`, `Integer`, `Double`, `Boolean`, `JSONObject` or `JSONArray` therefore gives the same text either way. That lets one lookup result feed both uses without fetching the value twice. The `trim()` on `to_json` stays.

The check that decides whether the `to_key` value becomes `vJson` changes from `to_json.startsWith("{")` followed by `getJSONObject` to a plain `instanceof JSONObject` on the found value. For real objects the outcome is the same. The one difference is a `to_key` whose value is a string that happens to start with "{". Today `getJSONObject` throws on it, the catch block prints the trace, and `vmap` is left unfilled. Under the new lines `vJson` simply stays null, so `vmap` is still left unfilled. `to_json` is set in both cases, since it was assigned before the throw. Nothing a caller reads changes, only the stack trace goes away.

Take a first example: a response of {"response_code":"0000","data":{"user":{"level":"3"}}}, parsed with `to_key` "data" and keys {"user.level"}. Under the present lines `to_json` is the text of the data object and `vJson` is that object. `vJson.isNull("user.level")` is true, so `getValue("user.level")` returns null. Under the new lines the literal lookup fails, the path walk goes through "user" to "level", and `getValue("user.level")` returns "3". `to_json` is the same as before.

A second example is {"data":{"list":[{"id":7}]}} with `to_key` "data.list". Today `json.isNull("data.list")` is true, so `to_json` stays null and `vJson` falls back to the root. With the path walk, "data" gives the object and "list" gives the array, so `to_json` becomes [{"id":7}]. Because that value is not an object, `vJson` stays null and any requested keys are not filled, matching the documented array case. A caller who wants the id asks for `to_key` "data" with key "list.0.id" and gets "7".

Edge cases need to fail quietly rather than throw. Empty segments from "a..b", a leading dot or a trailing dot end the walk with null; I split with limit -1 so a trailing empty segment is not dropped. An index segment must be all digits. A value too large for an int is caught from `Integer.parseInt` and treated as no index. An out-of-range index is handled by `JSONArray.opt`, which returns null. JSON null anywhere along the path counts as not found, in line with the `isNull` tests the rest of the method uses. A scalar reached before the last segment also ends the walk with null. None of this throws, so a bad path cannot cut short the rest of `parse`.

The helpers are static and private. They touch no instance state, and nothing outside this class should rely on them. `JSONArray` needs an import from the org.json package the file already uses, and `TextUtils` is already imported for the empty-segment check. The log line inside the `vmap` loop keeps its "key:" prefix and now prints the found value. That is the same text as before for every value type.

Several comments become partly false and have to follow. The header describes `to_key` and the key set as plain keys. The comment above the `to_key` branch says "absent from the JSON". `getValue` and the two constructors say nothing about paths. I update each to state the path form, state the literal-first rule in the header, and I keep the existing Chinese parameter note. Nothing about `vmap` lasting across calls changes. Values from an earlier parse still stay until overwritten, as the header already says.

A test should pin down several things. Literal keys without dots resolve exactly as today. A literal key containing a dot beats the path reading of the same name. "data.user.level" and "data.list.0.id" resolve. A missing segment, a JSON null, an out-of-range index, a non-numeric index on an array and a trailing dot all leave `getValue` null. A dotted `to_key` fills `to_json`, and it sets `vJson` only when the value is an object.

@@ -4,6 +4,10 @@
  * text under that key goes into to_json. Optionally, values for a fixed set of keys are collected
  * into vmap, and getValue reads them after parse has run. A parser instance keeps vmap between
  * calls, so values from an earlier parse stay until overwritten.
+ *
+ * Both to_key and the requested keys may be dotted paths such as "data.user.level". Numeric
+ * segments select array entries, as in "data.list.0.id". A member whose name matches the whole key
+ * literally, dots included, always wins over the path reading, so plain keys behave as before.
  */
 package com.android.silin.java_new;
 
@@ -19,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,16 +33,22 @@
 
     public String getValue(String key) {
         // Returns null when no keys were requested, when the key was not requested, or when the
-        // last parse did not find it.
+        // last parse did not find it. Path keys are read back under the same dotted string that
+        // was requested.
         return vmap != null ? vmap.get(key) : null;
     }
 
+    /**
+     * @param to_key key or dotted path whose value text goes into to_json
+     */
     public Parser_Java_new(String to_key) {
         this.to_key = to_key;
     }
 
     /**
+     * @param to_key key or dotted path whose value text goes into to_json
      * @param keys   获取指定的返回key词组 val
+     *               Each entry may be a plain key or a dotted path such as "user.level".
      */
     public Parser_Java_new(String to_key, String[] keys) {
         if (keys != null) {
@@ -104,23 +115,26 @@
                     result.action = json.getInt("action");
                 }
                 JSONObject vJson = null;
-                // If to_key is given, its value text becomes to_json. For example,
-                // "userHouse":[...] gives the array text in to_json and leaves vJson null, so vmap
-                // is not filled. If to_key is null or absent from the JSON, the requested keys are
-                // read from the root object instead.
-                if (to_key != null && !json.isNull(to_key)) {
-                    result.to_json = json.getString(to_key).trim();
-                    if (result.to_json.startsWith("{")) {
-                        vJson = json.getJSONObject(to_key);
+                // If to_key is given, its value text becomes to_json. to_key may be a dotted path
+                // such as "data.userHouse". For example, "userHouse":[...] gives the array text in
+                // to_json and leaves vJson null, so vmap is not filled. Only an object value
+                // becomes vJson. If to_key is null or cannot be found in the JSON, the requested
+                // keys are read from the root object instead.
+                Object toValue = to_key != null ? lookup(json, to_key) : null;
+                if (toValue != null) {
+                    result.to_json = toValue.toString().trim();
+                    if (toValue instanceof JSONObject) {
+                        vJson = (JSONObject) toValue;
                     }
                 } else {
                     vJson = json;
                 }
                 if (vmap != null && vJson != null) {
                     for (String key : vmap.keySet()) {
-                        if (!vJson.isNull(key)) {
-                            LOG.t7("key:" + vJson.getString(key));
-                            vmap.put(key, vJson.getString(key));
+                        Object value = lookup(vJson, key);
+                        if (value != null) {
+                            LOG.t7("key:" + value);
+                            vmap.put(key, value.toString());
                         }
                     }
                 }
@@ -131,4 +145,69 @@
 
         return result;
     }
+
+    /**
+     * Finds the value for a key or dotted path below root. A member whose name equals the whole
+     * path, dots included, is returned as is. Otherwise the path is split on "." and walked one
+     * segment at a time. Returns null when nothing non-null is found.
+     */
+    private static Object lookup(JSONObject root, String path) {
+        if (root == null || path == null) {
+            return null;
+        }
+        if (!root.isNull(path)) {
+            return root.opt(path);
+        }
+        if (path.indexOf('.') < 0) {
+            return null;
+        }
+        Object current = root;
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            current = step(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Moves one segment down from current: a member name for an object, an index for an array.
+     * Returns null for an empty segment, a missing or null member, a bad index, or a scalar.
+     */
+    private static Object step(Object current, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        Object next = null;
+        if (current instanceof JSONObject) {
+            next = ((JSONObject) current).opt(segment);
+        } else if (current instanceof JSONArray) {
+            int index = parseIndex(segment);
+            if (index >= 0) {
+                next = ((JSONArray) current).opt(index);
+            }
+        }
+        if (next == null || next == JSONObject.NULL) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Reads an array index made only of digits, or returns -1 when the segment is not one.
+     */
+    private static int parseIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
